If the share content fails to load when the enterprise needs page opens, the share button stays dead until the page is reopened, with no response to taps. Tapping it should fetch the content again and open the share once it arrives.

The share button depends on shareContentBean, which stays null until getShareContent succeeds. A failed request shows its message and changes nothing else, and the field's own comment says that a tap does nothing while the bean is null. One bad moment on the network therefore costs the user sharing for as long as the page lives. A tap made while the first request is still running is lost in the same silent way.

I want the tap itself to drive recovery, because it is the moment the content is needed. Fetching again without remembering the tap would force a second tap with no hint that it is required. So I keep two flags: one for a request in progress, one for a tap that is waiting. When the content arrives for a waiting tap, I call performClick on the same button, so the title composition and the click tracking run through the existing listener instead of being copied.

Take a first request that fails, followed by a tap. Today the bean is null and the tap ends there. With the flags, sharePending becomes true, shareContentLoading is false, so a request starts, and its success opens the share. For a tap during the first request, shareContentLoading is already true, so no second request goes out and the running one serves the tap. Several impatient taps likewise yield one share.

A failure has to clear both flags, so that the message appears and the next tap can try again. A null bean delivered as a success must not replay the click, or it would request forever. I also skip the replay when the page is finishing. If the user merely switches to another page while waiting, the share can still open behind it, which I accept. A test should pin down failure then tap, tap during loading, two failures in a row, and a null result.

@@ -71,9 +71,15 @@
     private String code = "cctc_zsm_zffw_zfmd";
     private CommonRepository commonRepository;
     /**
-     * Stays null until getShareContent succeeds. While it is null, the share button does nothing.
+     * Stays null until getShareContent succeeds. While it is null, a tap on the share button
+     * waits for the content, requesting it again if no request is running.
      */
     private ShareContentBean shareContentBean;
+    private boolean shareContentLoading;
+    /**
+     * True while a tap on the share button waits for the share content.
+     */
+    private boolean sharePending;
     /**
      * Used both to fetch the share content and as the code and type parameters of the share URL.
      */
@@ -97,15 +103,24 @@
      * message and leaves shareContentBean null.
      */
     private void getShareContent(String shareCode) {
+        shareContentLoading = true;
         new CommonRepository(CommonRemoteDataSource.getInstance()).getShareContent(shareCode, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onLoaded(ShareContentBean shareContentBean) {
                 CompanyNeedListActivity.this.shareContentBean = shareContentBean;
+                shareContentLoading = false;
+                boolean shareNow = sharePending && shareContentBean != null && !isFinishing();
+                sharePending = false;
+                if (shareNow) {
+                    viewBinding.toolbar.igRightSecond.performClick();
+                }
             }
         });
     }
@@ -183,6 +198,12 @@
                 jsonMap.put("eventType", "click");
                 jsonMap.put("eventCode", TrackUtil.getTrackShareCode("cctc_fxxq"));
                 AdActivityUtils.saveTrackParams(jsonMap, "preEventCode", preEventCode, jsonMap);
+            } else {
+                // Remember the tap, so the share opens once the content arrives.
+                sharePending = true;
+                if (!shareContentLoading) {
+                    getShareContent(SHARE_CODE);
+                }
             }
         });
         viewBinding.tvAiAssistant.setOnClickListener(this);
